The JamaicaVM nature test switches the project's JRE by writing to position 1 of the raw classpath. It relies on the fixture always putting the JRE container second. If that order changes, or the fixture gains another entry, the test overwrites a source or library entry instead and keeps the old JRE. The resulting failure, or pass, then says nothing about the nature job.

The test should find the project's JRE container wherever it sits and fail clearly if there is none or more than one. After each switch it should confirm that the intended container is really in place.

The test builds one project through the fixture and moves it through three JRE configurations: the fixture JRE, the JamaicaVM-test execution environment plus a user library container, and the workspace default JRE. Both switches are done the same way. The test reads the raw classpath, assigns a new container entry to cp[1], and writes the array back. A comment explains that the fixture puts the JRE container second, and the whole test rests on that one assumption.

The weakness is that nothing checks the assumption. cp[1] is simply whatever entry sits at index 1. If the fixture ever lists the source folder after the JRE, or adds a second source or library entry in front of it, the assignment replaces the wrong entry. The original JRE container then stays on the classpath next to the new one, or a source folder silently disappears. Either way the project no longer describes the situation the test means to check.

Take the second step as an example. Today, with a classpath of source, fixture JRE, the test produces source, JamaicaVM-test environment, user library. That is the intended state. If the fixture instead gives fixture JRE, source, the same lines produce fixture JRE, JamaicaVM-test environment, user library. That is a classpath with two JRE containers and no source folder. The later null check on JavaRuntime.getVMInstall would probably fail here, with a message about a VM install rather than about the classpath.

The third step is worse. There the same index is reused and nothing afterwards checks which container ended up in effect. If the default JRE happens to coincide with the fixture JRE, a misplaced write could even make the nature assertions pass or fail for reasons that have nothing to do with the job.

The obvious alternative is to keep the index but assert that cp[1] is a JRE container before overwriting it. That would turn silent corruption into a clear failure. But it still breaks the moment the fixture order changes for a harmless reason, and the test would need editing for something it does not care about.

Looking the entry up is just as short and more honest about what the test wants: "the project's JRE container", not "the second entry". A JRE container is recognisable without guessing. It is a classpath entry of kind IClasspathEntry.CPE_CONTAINER whose path's first segment equals JavaRuntime.JRE_CONTAINER. That holds for the fixture's JRE path, for an execution environment path from JavaRuntime.newJREContainerPath, and for JavaRuntime.newDefaultJREContainerPath(). The user library container starts with org.eclipse.jdt.USER_LIBRARY, so it is never mistaken for the JRE.

I add a small private helper that scans the raw classpath and returns the index of that entry. It also fails the test if it finds none, or if it finds a second one. A project with two JRE containers is exactly the ambiguous state the index-based code could create, so it should be reported by name. Both switches then write to the index the helper returns instead of to 1. The comment about the fixture's ordering goes, because it no longer describes what the code relies on.

The helper makes the writes safe, but I also want the test to prove that the switch took effect. After each setRawClasspath I re-read the raw classpath, locate the JRE container again through the same helper, and assert that its path equals the one just written. For the environment step that is the JamaicaVM-test environment's container path, which I keep in a local IPath so it is computed once and compared against the same value. For the last step it is the default JRE container path.

Re-reading through the helper also checks on every step that exactly one JRE container remains. That sharpens the test rather than loosening it. Every existing assertion stays as it is: the nature states, the property tester results, the null VM install and the second job run. Only the way the container slot is found changes, along with the added path check after each switch.

The user library entry is still appended at the end in the second step, and the last step leaves it in place, as it does today. The new comment at the last switch says so, because that is what makes the final FALSE depend on the JRE alone. The new code needs IPath and assertTrue, which come in as imports. JavaRuntime, JavaCore and IClasspathEntry are already in use. What the test pins down afterwards is unchanged in intent. The nature appears on the fixture JRE. It stays on an execution environment that resolves no VM, even next to a user library and after a second job run. It goes on the default JRE. The JRE container after each switch is now verified rather than assumed.

@@ -9,6 +9,7 @@
 package com.norrerel.jamaica.eclipse.tests.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -16,6 +17,7 @@
 import org.eclipse.core.expressions.EvaluationResult;
 import org.eclipse.core.expressions.TestExpression;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
@@ -41,13 +43,17 @@
 
 		// with no resolvable VM, a JamaicaVM environment keeps the nature beside a library's container
 		IClasspathEntry[] cp = jp.getRawClasspath();
-		// cp[1] is the JRE container that LauncherFixture.project puts second. It is replaced by
-		// the container of the execution environment named JamaicaVM-test.
-		cp[1] = JavaCore.newContainerEntry(JavaRuntime.newJREContainerPath(JavaRuntime.getExecutionEnvironmentsManager()
-				.getEnvironment("JamaicaVM-test")));
+		// The JRE container is looked up instead of assumed at a fixed position, so a change in the
+		// fixture's classpath order cannot make the test overwrite a source or library entry. It is
+		// replaced by the container of the execution environment named JamaicaVM-test.
+		IPath envPath = JavaRuntime.newJREContainerPath(JavaRuntime.getExecutionEnvironmentsManager()
+				.getEnvironment("JamaicaVM-test"));
+		cp[jreContainerIndex(cp)] = JavaCore.newContainerEntry(envPath);
 		cp = Arrays.copyOf(cp, cp.length + 1);
 		cp[cp.length - 1] = JavaCore.newContainerEntry(new Path("org.eclipse.jdt.USER_LIBRARY/lib"));
 		jp.setRawClasspath(cp, null);
+		cp = jp.getRawClasspath();
+		assertEquals(envPath, cp[jreContainerIndex(cp)].getPath());
 		// A null VM confirms that this case has no install to decide from, so the job can only go
 		// by the environment.
 		assertEquals(null, JavaRuntime.getVMInstall(jp));
@@ -59,9 +65,12 @@
 		assertEquals(true, jp.getProject().hasNature(NATURE));
 
 		cp = jp.getRawClasspath();
-		// Switching to the default JRE container has to remove the nature.
-		cp[1] = JavaCore.newContainerEntry(JavaRuntime.newDefaultJREContainerPath());
+		// Switching to the default JRE container has to remove the nature. The library container
+		// stays in place, so only the JRE decides.
+		cp[jreContainerIndex(cp)] = JavaCore.newContainerEntry(JavaRuntime.newDefaultJREContainerPath());
 		jp.setRawClasspath(cp, null);
+		cp = jp.getRawClasspath();
+		assertEquals(JavaRuntime.newDefaultJREContainerPath(), cp[jreContainerIndex(cp)].getPath());
 		assertEquals(false, awaitNature(jp, false));
 		assertEquals(EvaluationResult.FALSE, isJamaicaVMProject(jp.getProject()));
 	}
@@ -87,4 +96,21 @@
 		return new TestExpression("com.norrerel.jamaica.eclipse.launcher", "isJamaicaVMProject", null, null, true)
 				.evaluate(new EvaluationContext(null, receiver));
 	}
+
+	/**
+	 * Returns the position of the single JRE container on the classpath, whether it names a VM,
+	 * an execution environment or the workspace default. Fails if there is none or more than one.
+	 */
+	private static int jreContainerIndex(IClasspathEntry[] cp) {
+		int found = -1;
+		for (int i = 0; i < cp.length; i++) {
+			if (cp[i].getEntryKind() == IClasspathEntry.CPE_CONTAINER
+					&& JavaRuntime.JRE_CONTAINER.equals(cp[i].getPath().segment(0))) {
+				assertEquals("more than one JRE container on the classpath", -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no JRE container on the classpath", found >= 0);
+		return found;
+	}
 }
